When the free goods list has been loaded to its end, the screen gives no sign of it. Pulling up again sends another request for the same empty page, the spinner closes, and nothing changes, however often the user repeats it. A first page without goods behaves the same way, because pulling up then asks for page 2. Please show the user that the list is complete and stop load-more requests from that point on. A refresh that brings goods should make loading further pages possible again. A failed request must not be mistaken for the end.

The fragment counts pages in p. onLoadMore advances p and calls mPresenter.freeTodayGoodsList(p), and the answer comes back through freeTodayGoodsList, onEmpty or onError. All three begin by calling finishRefresh and finishLoadMore on the SmartRefreshLayout, with no distinction between a page that had goods, a page that had none, and a request that failed. The layout therefore never learns that the list has ended, and it keeps offering load-more.

Take a list with three pages of goods. With p at 3, a pull sets p to 4 and requests page 4. If an empty list arrives, the else branch of freeTodayGoodsList runs p--, so p is 3 again, and the next pull requests page 4 once more. Stepping back is right for the page count, but nothing records that the answer was final. The user sees a spinner that closes without a result, and each attempt costs a request.

The first page has a similar gap. If page 1 arrives empty, freeTodayGoodsList clears the rows, shows R.layout.layout_empty and leaves p at 1. A pull from there moves p to 2 and asks for a second page of a list that has no first one. An empty answer puts p back to 1, so the same pull can be repeated without end. This case deserves the same treatment as an empty later page.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the running load and marks the data as complete, after which the layout stops firing load-more, and setNoMoreData(false) removes the mark. I prefer that to a boolean of my own checked in onLoadMore. With such a flag the footer would still spin and would have to be closed by hand, and the user would still need a separate message. How the completed state is worded depends on the footer in use, which is probably the standard one, so that is worth a look on a device.

The three callbacks share the same two closing calls, so I put them in one private function, finishLoading, with an endReached parameter. It always calls finishRefresh, and then either finishLoadMoreWithNoMoreData or finishLoadMore. Choosing one of the two matters: calling finishLoadMore first and marking the end afterwards would give the layout two competing instructions for the same load. It also means that each callback has to state whether its answer ends the list.

In freeTodayGoodsList the decision is simply whether the list is null or empty, and it applies to page 1 as well as to later pages. With the three-page example, the empty page 4 still brings p back to 3, but the layout is now marked as complete and the next pull sends nothing. With an empty page 1, p stays at 1, the empty layout appears as today, and the pull that used to request page 2 has no effect. Pull-to-refresh is a separate gesture and remains the way to look for new goods.

onEmpty needs more care, because it also serves a refresh. When p is greater than 1, the answer belongs to a later page and means the end, so I pass p > 1, read before the rollback changes p. When p is 1, this callback leaves the rows alone and restores pageBeforeRefresh, so the earlier pages stay on screen and an empty refresh says nothing about what follows them. If three pages are shown and a refresh ends in onEmpty, p goes from 1 back to 3 and load-more remains as available as it was before. I take it that the presenter calls onEmpty for an empty answer and not for a failure; that still has to be checked in FreePresent, since a failure reported that way would close the list too early.

onError always passes false. A failed page 4 brings p back to 3 and leaves load-more active, so the next pull retries page 4 exactly as it does now. Treating an error as the end would hide goods that exist, which is worse than the repeated request I want to remove.

The mark also has to be removed at the right moment. Clearing it in onRefresh, before the answer is known, looks natural, but a failed refresh would then lose it: the old rows would still be shown, p would return to 3, and load-more would ask for the empty page 4 again. I therefore call setNoMoreData(false) only where page 1 arrives with goods, right after setNewData replaces the rows. That is the point at which the previous end stops being true. Passing false to finishLoading does not remove an existing mark, so a failed refresh keeps it.

One consequence follows for an empty first page. Suppose page 1 is empty, the list is marked, and the next refresh fails. pageBeforeRefresh is 0 because no rows are shown, so p becomes 0 and the mark stays. Today a pull-up in that state would request page 1; now the user has to pull down instead, which requests the same page. I accept that, because refreshing is the normal gesture on an empty screen.

Some comments have to follow the behaviour. The one in onRefresh says that after a failed refresh the next load-more asks for page 4, which now holds only while the end is not marked. The one on the empty later page explains the rollback by a repeated request for the same page, which no longer happens. The rollback itself remains necessary, because p must keep counting only the pages on screen. Nothing changes for GeneralLoadFragmentActivity, which creates the fragment through newInstance with a Bundle.

A test should drive the callbacks and watch the requests. Goods on pages 1 to 3 followed by an empty page 4 must leave p at 3 and send no request on a further pull. The same sequence with onError on page 4 must allow another request for page 4. A refresh that fails after the end must keep the mark, and one that returns goods must allow page 2 to load. Finally, an empty page 1 must show the empty layout and block load-more, while pull-to-refresh still works.

@@ -2,8 +2,10 @@
  * Shows a paged list of free goods inside a SmartRefreshLayout. processLogic triggers autoRefresh,
  * whose onRefresh loads page 1, and load-more advances p before asking for the next page. Results
  * arrive in freeTodayGoodsList, which replaces the list for page 1 and appends otherwise. onEmpty
- * and onError roll p back. The grab button opens CommodityDetail2Activity with platform code 1 or
- * 3, depending on the item type.
+ * and onError roll p back. An empty page marks the end of the list in the SmartRefreshLayout, which
+ * then stops firing load-more until a refresh brings goods again; a failed request never sets that
+ * mark. The grab button opens CommodityDetail2Activity with platform code 1 or 3, depending on the
+ * item type.
  */
 package com.dorromex.yhyx.ui.fragment0.freetoday
 
@@ -50,7 +52,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // p is advanced before the request, so an empty or failed response has to step it
-                // back.
+                // back. The layout does not call this while the end of the list is marked.
                 p++
                 mPresenter.freeTodayGoodsList(p)
             }
@@ -58,7 +60,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Example: pages 1 to 3 are shown, so p is 3. Refresh saves 3 and sets p to 1. If
                 // the refresh fails, p returns to 3, so the next load-more asks for page 4. If the
-                // list was empty, 0 is saved instead.
+                // list was empty, 0 is saved instead. An end-of-list mark is not cleared here,
+                // because it still holds for the old rows when the refresh fails.
                 pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
                 p = 1
                 mPresenter.freeTodayGoodsList(p)
@@ -123,23 +126,25 @@
     private var pageBeforeRefresh = 0
 
     override fun onEmpty() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        // Only an empty later page ends the list. After an empty refresh the old rows stay, and
+        // nothing is known about the page that follows them.
+        finishLoading(endReached = p > 1)
         // Steps back the advance made by load-more. After a failed refresh p goes back to the
         // pages still shown, so the next load-more asks for the page after them.
         if (p == 1) p = pageBeforeRefresh else p--
     }
 
     override fun onError() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        // A failure says nothing about the end of the list, so load-more stays available for a
+        // retry.
+        finishLoading(endReached = false)
         // Same rollback as in onEmpty.
         if (p == 1) p = pageBeforeRefresh else p--
     }
 
     override fun freeTodayGoodsList(mutableList: MutableList<FreeBean>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        // An empty page ends the list, whether it is the first one or a later one.
+        finishLoading(endReached = mutableList.isNullOrEmpty())
         // Page 1 replaces the whole list. An empty first page clears the rows and shows the empty
         // layout.
         if (p == 1) {
@@ -148,15 +153,32 @@
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 adapter?.setNewData(mutableList)
+                // The rows are new, so an end found for the previous ones no longer counts.
+                requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
             }
         } else {
             if (mutableList == null || mutableList.size == 0) {
-                // An empty later page appends nothing, and p steps back so the next load-more asks
-                // for the same page again.
+                // An empty later page appends nothing, and p steps back so that it still counts
+                // only the pages shown.
                 p--
             } else {
                 adapter?.addData(mutableList)
             }
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. With endReached the layout also marks the list as
+     * complete and stops firing load-more. Passing false leaves an earlier mark in place; only a
+     * first page with goods clears it, in freeTodayGoodsList.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout?.finishRefresh()
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
